A reservation group takes its start date, end date and payer from one reservation at the moment it is created, and nothing here brings them up to date afterwards. Once a berth in the group is extended, moved or given another payer, the group shows a stale period or bills the wrong party.

Make it possible to refresh an existing group from its current reservations. The group should run from the earliest start to the latest end, and the first reservation given decides the payer, falling back to its owner. An unknown group or an empty list changes nothing. Creating a group must work as before.

Today insertReservationGroupFromReservation builds a RezervacGroup, copies datumRezervacije and datumDo from the one reservation it receives into dateFrom and dateTo, picks the payer, and inserts the group. At that point the values are right, because every further berth starts as a copy of that same reservation. The trouble comes later. Each copy is inserted as a Rezervac in its own right, so it can probably be edited on its own, and the group's three values are a snapshot that this code never revisits.

Take a group made from a reservation running 1 June to 5 June, with no idPayer and idLastnika 17. The group gets 1 June, 5 June and payer 17. If the second berth is then extended to 9 June, the group still ends on 5 June under the present lines. With the refresh, passing both reservations gives 1 June to 9 June and payer 17. If both are later shortened to 4 June, the refresh gives 4 June, since the period is worked out afresh from the reservations and not merely widened from what the group already holds.

The core is one private helper, setGroupValuesFromReservations, that fills a group from a list of reservations. Creation calls it with a singleton list, and the new public updateReservationGroupFromReservations calls it with whatever list it is handed. I prefer this to writing the period rule only in the update path, because the payer fallback would then exist twice and could drift apart. For a single reservation, the minimum of one start and the maximum of one end are simply that reservation's own dates, so creation stores what it stores now.

I let the caller pass the reservations rather than looking them up by group. The calls used here find one entity by its id, and a search by group would need a query this code has no pattern for. A caller editing a group probably holds its reservations already. The cost is that the list has to be complete: a reservation left out does not count towards the period. I say so in the method comment, because a partial list would silently shorten the group.

The payer needs a rule once there are several reservations, since they may disagree. Taking the first one keeps the present meaning, where the reservation the group is made from decides, and it leaves the choice with the caller through the order of the list. If the first has idPayer 40, the group gets 40 even when the second names somebody else. If the first has none, its idLastnika is used, exactly as at creation.

A few edges deserve care. A reservation without an end date gives nothing to compare, so I filter missing dates out before taking the minimum or maximum; if no date remains, the value becomes null. That assumes convertDateToLocalDateTime passes null through, which still has to be checked, though creation already hands it the same values today. An empty list has neither a period nor a first reservation, so the refresh returns without touching the group. A group id that finds nothing is treated the same way, in keeping with how a berth that is not found is tolerated in the loop. The local interface lives elsewhere, so callers that go through it will not get the new method until it is declared there too.

Tests should pin creation first: one reservation with a payer and one without, checking both dates and the payer. For the refresh, I want reservations whose earliest start and latest end sit on different entries, a shortened period, a first reservation without a payer, and one reservation lacking an end date next to one that has it. The empty list and the unknown group should both show that updateEntity is never called.

@@ -1,9 +1,11 @@
 /*
- * Group reservations: several berths booked together under one payer.
+ * Group reservations: several berths booked together under one payer. The group's dates span the
+ * reservations it was last filled from.
  */
 package si.galsavo.mm.ejb.rezervac;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,10 +41,7 @@
 	@Override
 	public void insertReservationGroupFromReservation(MarinaProxy marinaProxy, Rezervac rezervac, List<Long> idPrivezList) {
 		RezervacGroup group = new RezervacGroup();
-		group.setDateFrom(DateUtils.convertDateToLocalDateTime(rezervac.getDatumRezervacije()));
-		group.setDateTo(DateUtils.convertDateToLocalDateTime(rezervac.getDatumDo()));
-		// Without a separate payer the owner pays for the whole group.
-		group.setIdPayer(Objects.nonNull(rezervac.getIdPayer()) ? rezervac.getIdPayer() : rezervac.getIdLastnika());
+		setGroupValuesFromReservations(group, Collections.singletonList(rezervac));
 		utilsEJB.insertEntity(marinaProxy, group);
 		rezervac.setIdRezervacGroup(group.getId());
 		utilsEJB.updateEntity(marinaProxy, rezervac);
@@ -61,4 +60,35 @@
 			rezdetEJB.createRezervacDetailFromSelectedBerths(marinaProxy, groupRezervac, Collections.singletonList(idPrivez), false);
 		}
 	}
+
+	/**
+	 * Brings the dates and payer of an existing group in line with the given reservations, which must
+	 * be all reservations of the group. The first one decides who pays. An unknown group or an empty
+	 * list changes nothing.
+	 */
+	public void updateReservationGroupFromReservations(MarinaProxy marinaProxy, Long idRezervacGroup, List<Rezervac> rezervacList) {
+		RezervacGroup group = utilsEJB.findEntity(RezervacGroup.class, idRezervacGroup);
+		if (Objects.isNull(group) || rezervacList.isEmpty()) {
+			return;
+		}
+		setGroupValuesFromReservations(group, rezervacList);
+		utilsEJB.updateEntity(marinaProxy, group);
+	}
+
+	private void setGroupValuesFromReservations(RezervacGroup group, List<Rezervac> rezervacList) {
+		// The group runs from the earliest start to the latest end, missing dates are left out.
+		group.setDateFrom(rezervacList.stream()
+				.map(rezervac -> DateUtils.convertDateToLocalDateTime(rezervac.getDatumRezervacije()))
+				.filter(Objects::nonNull)
+				.min(Comparator.naturalOrder())
+				.orElse(null));
+		group.setDateTo(rezervacList.stream()
+				.map(rezervac -> DateUtils.convertDateToLocalDateTime(rezervac.getDatumDo()))
+				.filter(Objects::nonNull)
+				.max(Comparator.naturalOrder())
+				.orElse(null));
+		// Without a separate payer the owner pays for the whole group.
+		Rezervac firstRezervac = rezervacList.get(0);
+		group.setIdPayer(Objects.nonNull(firstRezervac.getIdPayer()) ? firstRezervac.getIdPayer() : firstRezervac.getIdLastnika());
+	}
 }
